The planet cards get their greeting line and border style by an independent random pick every time a card is built. A user whose card is rebuilt comes back with another greeting and another border, and several cards on one planet can easily carry the same line while other lines never turn up.

Each card should keep the greeting and border it first received for as long as the adapter lives. The existing greetings and border styles should be spread evenly over the cards, in random order, and neighbouring positions should never get the same one.

Two things on a card are decoration rather than data: the image level of border_iv and the text of content_tv. Today getView rolls both on the spot, with Random.nextInt(4) for the level and randomContent() for the text. Nothing remembers the result. The comment above the level call even says that a border can look different each time getView rebuilds the card. The greeting has the same property, since randomContent() picks afresh on every call. To someone looking at the planet, the line reads as something that user says, so it should not change because a view was built again.

The second weakness is that the picks are independent. With seven lines, two neighbouring positions share a greeting one time in seven, and seven cards show seven different lines only about 0.6 percent of the time. The border has the same trouble on a smaller scale: four cards get four different levels in 24 of 256 cases. A small planet therefore often looks repetitive although there is enough variety to avoid it.

I want the look to belong to the position. The adapter keeps a list of looks, each holding a border level and a greeting, and getView asks lookAt(position) for the one to apply. If the position already has a look, it comes straight back. If not, the list is extended up to that position, so the planet view may ask for positions in any order and each still ends up with exactly one look.

Keying by the list entry instead of the position is tempting, because the look is meant to follow the user. That would rest on how the entry bean defines equality, which I would have to check, and two entries that compare equal would share a look. The items property is filled from the constructor argument, and position is what getView is already given, so position is the simpler key. The cost is that if somebody reorders the same list in place, looks stay with the slots and not with the users. I accept that and would only revisit it if such reordering turns out to exist.

I also prefer filling the looks on demand to drawing them all in the constructor. getCount returns items.size live, so a list that the owner appends to after construction would outgrow a fixed set of looks and the new positions would fail. With on-demand filling, an appended entry simply draws the next look, and the earlier ones stay as they are.

For the spread I use a small shuffled deck. It hands out every card once in random order and reshuffles when it runs out. That alone leaves one hole: the last card of one round can be the first of the next, which would put the same greeting on two adjacent positions. So the deck remembers the previous card, and if a fresh shuffle starts with it, the order is reversed. The cards are distinct and there is more than one of them, so the reversed order must begin with something else. A deck with a single card would repeat it, which is the only possible answer there. Re-rolling until the pick differs from the last one would also avoid neighbours matching, but it would not spread the lines evenly.

A concrete case helps. Take nine entries. Under the present code position 0 may roll greeting index 2 and level 1, position 1 may roll index 2 and level 1 as well, and rebuilding position 0 may give index 5 and level 3. Under the new code positions 0 to 6 receive all seven greetings in some order, say 2, 5, 0, 6, 1, 4, 3. Position 7 starts a new round, and if the shuffle happens to begin with 3, the reversal puts another line there. Building position 0 again still gives index 2 and the level it first drew.

The border levels go through a second deck holding 0 to 3, so the range passed to setImageLevel stays what it is now. Positions 0 to 3 get all four levels, positions 4 to 7 get all four again, and positions 3 and 4 differ because of the same reversal rule. Since the decks have seven and four cards, their rounds do not line up, and the pairing of line and border keeps varying.

The function that builds the greetings keeps its texts, but it now returns the whole list instead of one entry. That removes the awkward coupling in which nextInt(7) has to match the number of lines by hand. A line added later is picked up by the deck without a second change. The list is also built once per adapter and no longer for every card.

The constructor does not change, so MatchingFragment, which creates the adapter from heartbeat.list, compiles as before. A new adapter starts with new decks and an empty list of looks, so a new adapter gives its users new greetings, which is the lifetime I want. All of this state is unsynchronised. That is fine because views are built on the main thread, as is usual on Android. The overview comment at the top calls the border and greeting random without qualification, so it has to say that they are drawn once and kept, and the comment inside getView has to change for the same reason.

A test should pin down the promises and not a particular order. Building the same position twice must give the same text and level. The first seven positions must carry seven different greetings and the first four positions four different levels. Over a long run, say a hundred positions, no two neighbours may match in either property, which exercises the boundary between rounds many times. Asking for position 5 before position 0 should also work and leave both stable afterwards. Checking the text and image level needs inflated views, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds one card view per heartbeat list entry for the planet view and restyles those cards when
  * the front planet changes. getView inflates a card and fills it with the entry's avatar, a
- * randomly levelled border and a random greeting line. getItemWeight gives positions weights that
+ * border level and a greeting line. Level and greeting are drawn at random once per position and
+ * then kept, so a rebuilt card looks the same. getItemWeight gives positions weights that
  * cycle from 0 to 9. onTopModelChanged then toggles border and text visibility on the views that
  * getView created, so both methods depend on border_iv and content_tv in the same layout.
  */
@@ -21,6 +22,14 @@
 
 class SoulPlanetAdapter(data:List<HeartbeatListBean.ListBean>) : PlanetBaseAdapter() {
     private  var items:List<HeartbeatListBean.ListBean> =data
+
+    // Draw piles for the greeting lines and for the border image levels 0 to 3.
+    private val greetingDeck=Deck(greetings())
+    private val borderDeck=Deck((0..3).toList())
+
+    // The looks drawn so far, indexed by position; lookAt extends the list on demand.
+    private val looks=mutableListOf<CardLook>()
+
     override fun getCount(): Int {
         return items.size
     }
@@ -31,11 +40,12 @@
         ImageLoader.instance.loadCircle(context, data.face, view.findViewById(R.id.header_iv),R.drawable.base_avter_placeholder)
 
         val border_iv=view.findViewById<ImageView>(R.id.border_iv)
-        // Picks an image level from 0 to 3 at random, so a card's border can look different each
-        // time getView rebuilds it.
-        border_iv.setImageLevel(Random.nextInt(4))
+        // The look belongs to the position, so a card that getView rebuilds comes back with the
+        // same border and greeting.
+        val look=lookAt(position)
+        border_iv.setImageLevel(look.borderLevel)
         val content_tv=view.findViewById<TextView>(R.id.content_tv)
-        content_tv.text=randomContent()
+        content_tv.text=look.greeting
         return  view
     }
 
@@ -86,7 +96,18 @@
     }
 
 
-    private fun randomContent():String{
+    /**
+     * Returns the look of the card at [position]. Positions without a look yet, up to and
+     * including this one, draw theirs first, so positions may be asked for in any order.
+     */
+    private fun lookAt(position: Int): CardLook {
+        while(looks.size<=position){
+            looks.add(CardLook(borderDeck.draw(), greetingDeck.draw()))
+        }
+        return looks[position]
+    }
+
+    private fun greetings():List<String>{
          val listTitle = mutableListOf<String>()
         listTitle.add("快来找我聊天吧！")
         listTitle.add("海底两万里 全都不如你~")
@@ -96,8 +117,34 @@
         listTitle.add("晚上一起看星星吗")
         listTitle.add("你保护世界，我保护你~")
 
-        // nextInt(7) returns 0 to 6, which matches the seven entries, so each line is equally
-        // likely; a longer list needs a larger bound.
-        return listTitle.get(Random.nextInt(7))
+        return listTitle
+    }
+
+    private class CardLook(val borderLevel: Int, val greeting: String)
+
+    /**
+     * Hands out its cards in random order, every card once per round. Two draws in a row never
+     * give the same card, as long as there is more than one distinct card.
+     */
+    private class Deck<T>(cards: List<T>) {
+        private val order=cards.toMutableList()
+        // Starts past the end, so the first draw shuffles.
+        private var next=order.size
+        private var previous: T? = null
+
+        fun draw(): T {
+            if(next==order.size){
+                order.shuffle(Random)
+                // A new round must not open with the card that closed the last one.
+                if(order[0]==previous){
+                    order.reverse()
+                }
+                next=0
+            }
+            val card=order[next]
+            next++
+            previous=card
+            return card
+        }
     }
 }
